The ingredient detail test recreates the screen only once, while the related recipes tab is on show, and afterwards waits only for the recipe titles. Nothing checks that the description tab fills again when the device is turned while the user is still reading it, which is the state the screen opens in. A screen that came back without the name, alias, intro or nature rows would pass today. Please cover recreation on the first tab with the same description content that the test already expects on first opening, and keep all present checks.

The test showsDescriptionTabsAndRelatedRecipes opens the screen for ingredient 7 and waits until the description is there. Much later it calls controller.recreate(), and the comment above that call says that the second page is on show at that moment. The only wait after the call is "related recipes again", which looks for the titles from food.relevant. So recreation is exercised in one state, and only the recipe content is checked afterwards. The description texts are never looked for in the recreated activity.

That matters because the description is what a user sees first, so turning the device on that tab is probably the more common case. Restoring pages is also easy to get wrong for one page and right for the other, since each page has its own content to fill. The comment claims that the screen fills the pages it restores, in the plural, but the wait behind it proves this only for the recipes. I expect the screen already handles the first tab correctly, because the comment describes that as intended, but this still has to be checked by running the new case.

I could add a second wait for the description right after the existing one. I prefer a separate test. With the second tab on show, such a wait would depend on whether the pager keeps the neighbouring page and whether TestApp.texts includes pages that are off screen. A case that never leaves the first tab has no such dependency, and it needs neither the tab click nor the one-second looper step for the pager animation. A failure also names the broken state directly, instead of appearing at the end of a long scenario.

Two tests now need the same start and the same expected texts, so I share them instead of copying them. The fetched ingredient and the nature list become lazy properties of the class, and openFood starts the screen through ActivityJumpManager as before. Laziness is important here: setUp touches TestApp.server before each test, and a property with a plain initialiser would call the API while the test class is being constructed, before setUp runs. openFood returns the ActivityController and not the activity, because both tests need recreate() and must then call get() again for the new instance. Its declared return type requires one more Robolectric import.

Take an ingredient with the name "A", the alias "B", the info "C" and a single nature entry "D" with the value "E". The expected list is "A", "(B)", "简介：C", "D", "E", and it is the same list before and after my change. Suppose the recreated screen shows the recipe titles but has lost those five texts. Under the present lines the final wait finds every title in food.relevant and the test passes. Under the new lines, keepsTheDescriptionWhenRecreatedOnTheFirstTab waits for the same five texts in the recreated decor view, so the condition stays false and the test should fail under the label "the description again".

The new test must wait for the description once before it recreates the screen. Otherwise it would turn the device during the first load, which is a different situation and would blur what the case proves. After recreation it must read controller.get().window.decorView afresh, because a view kept from the first activity would still hold the old texts and the check would pass for nothing. I also assert that currentItem of vp_food is 0, which pins down that the description tab is the one on show.

The existing scenario keeps its checks and their order. It still fetches ingredient 7, still opens the screen from a host activity, and still waits for the description and later for the recipes after recreation. The explanation of which rows make up the description moves to the shared list, so the comment inside the test only needs to say which tab it is looking at.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -22,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h4000dp")
 class FoodDetailsTest {
+    // Lazy, so that the server is up before the first call.
+    private val food by lazy { TestApp.api.getShicaiDetails(7).blockingFirst().data }
+
+    /** What the first tab shows: name, alias, the intro row and one row per nature entry. */
+    private val nature by lazy {
+        listOf(food.data.name, "(${food.data.alias})", "简介：${food.data.info}") + food.nature.flatMap { listOf(it.name, it.value) }
+    }
+
     @Before
     fun setUp() {
         TestApp.server
@@ -29,17 +38,13 @@
 
     @Test
     fun showsDescriptionTabsAndRelatedRecipes() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val food = TestApp.api.getShicaiDetails(7).blockingFirst().data
-        ActivityJumpManager.startFoodDetailsActivity(host, 7, food.data.name)
-        val controller = Robolectric.buildActivity(FoodDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openFood()
         val activity = controller.get()
         val screen = activity.window.decorView
         val tabs = (activity.findViewById<ViewGroup>(R.id.indicator)).getChildAt(0) as ViewGroup
         assertEquals(listOf("营养功效", "推荐做法"), TestApp.texts(tabs))
 
-        // First tab: name, alias, the intro row and one row per nature entry.
-        val nature = listOf(food.data.name, "(${food.data.alias})", "简介：${food.data.info}") + food.nature.flatMap { listOf(it.name, it.value) }
+        // First tab: the description.
         TestApp.waitUntil("the description") { TestApp.texts(screen).containsAll(nature) }
 
         // Second tab: the recipes that use the ingredient; a tap opens one.
@@ -60,4 +65,22 @@
         controller.recreate()
         TestApp.waitUntil("related recipes again") { TestApp.texts(controller.get().window.decorView).containsAll(food.relevant.map { it.title }) }
     }
+
+    @Test
+    fun keepsTheDescriptionWhenRecreatedOnTheFirstTab() {
+        val controller = openFood()
+        TestApp.waitUntil("the description") { TestApp.texts(controller.get().window.decorView).containsAll(nature) }
+
+        // The device is turned while the description is still on show.
+        controller.recreate()
+        TestApp.waitUntil("the description again") { TestApp.texts(controller.get().window.decorView).containsAll(nature) }
+        assertEquals(0, controller.get().findViewById<ViewPager>(R.id.vp_food).currentItem)
+    }
+
+    /** Opens the ingredient from another screen, as the app does. */
+    private fun openFood(): ActivityController<FoodDetailsActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ActivityJumpManager.startFoodDetailsActivity(host, 7, food.data.name)
+        return Robolectric.buildActivity(FoodDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
 }
